Product rows show a price-unit suffix for only two unit codes, "0" and "1". A product with any other code gets a bare price, so the reader cannot tell what period or basis it refers to, and the screen that owns the list can do nothing about it. Let a screen state which suffix belongs to a further unit code, or choose different wording for an existing one. Registering a suffix for a null code should be refused. Screens that ask for nothing must keep today's texts, including an empty suffix for null and unknown codes.

The row first writes an empty string into tv_unit and then, if the unit is not null, compares it with two literals. "0" gives "起" and "1" gives "/月起". Every other code falls through both comparisons and keeps the empty text. The price goes into its own view and says nothing about its basis, so for such a product the row shows a number with no hint of what it covers.

The cause is that the knowledge of codes and wordings lives entirely in those two if statements inside convert. A screen creates the adapter with a context and a layout id and has no way to add a third pair. I don't know which further codes the service may send or what they mean, so hard-coding a guessed third branch would be wrong. What I can do is make the pairs something the owner of the list can supply.

A small map from unit code to suffix fits that. The constructor fills it with the two pairs that exist now, and convert performs one lookup instead of a chain of comparisons. A public setter puts a pair into the map, which covers both wishes at once: an unused code gains a suffix, and a code already present has its wording replaced. I considered a constructor parameter carrying the whole table, but then a screen wanting one more code would have to repeat the two standard ones, and the wordings would drift apart between screens. The existing constructor keeps its signature, so BaoXianZhiXiaoActivity, which passes itself and its row layout, needs no change.

Take a product with unit "1". Today tv_unit is set to "" and then to "/月起"; with the map, the lookup returns "/月起" and that is written once. Now take unit "2". Today neither comparison matches and the view stays empty. With the map and no extra registration, the lookup returns null and the row writes "", the same text as before. If the screen has registered "/年起" for "2", the lookup returns it and the row shows it after the price.

The clearing step in the present code has a purpose that must survive: a view filled earlier for another product must not keep its old suffix. With a single unconditional write of either the suffix or an empty string, that still holds, because no path leaves tv_unit untouched. The comment there names "0" and "1" as the only codes with a suffix, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new possibility.

Null needs a decision in two positions. A null unit on an item gives an empty suffix today. HashMap accepts a null key, so a lookup with null is safe and finds nothing, provided nobody has stored an entry under null. To guarantee that, the setter rejects a null code with an IllegalArgumentException; otherwise a careless call would put a suffix on every product that has no unit at all. A null suffix, by contrast, is a sensible way to say that a code should show nothing, and the lookup already turns it into an empty string, so it needs no special branch.

Timing is the other thing a caller has to know. The setter only alters the map; it does not redraw anything. Rows filled afterwards use the new wording, while rows already on screen keep theirs until they are filled again. I would rather document that than trigger a refresh from inside, since the natural moment to register suffixes is right after constructing the adapter.

Tests should pin down that an untouched adapter yields "起", "/月起", and an empty text for "0", "1", and both "2" and null. Beyond that, they should check that a registered "2" appears, that re-registering "1" replaces its text, that a null suffix for "0" empties it, that a null code throws, and that a view reused from a suffixed product ends up empty for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Fills one insurance-product row from a ProductSimple and makes the row open a detail screen.
- * convert writes the name, description, price and buyer count, picks a price-unit suffix from the
- * unit code, shows or hides the sales badge and hands the image URL to the shared ImageLoader. The
+ * convert writes the name, description, price and buyer count, looks up the price-unit suffix for
+ * the unit code, shows or hides the sales badge and hands the image URL to the shared ImageLoader.
+ * Codes "0" and "1" have a suffix from the start; setUnitSuffix adds or replaces one. The
  * click listener captures the item and the adapter's Context, and passes only the item's mobile
  * URL to BaoXianZhiXiaoDetailActivity.
  */
@@ -18,6 +19,9 @@
 import com.garronix.haohehealth.ui.BaoXianZhiXiaoDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 保险直销适配器
  */
@@ -25,11 +29,30 @@
 
     private ImageLoader imageLoader;
     private Context context;
+    // Price-unit suffix by unit code; a code without an entry gets no suffix.
+    private final Map<String, String> unitSuffixes = new HashMap<String, String>();
 
     public BaoXianZhiXiaoAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        unitSuffixes.put("0", "起");
+        unitSuffixes.put("1", "/月起");
+    }
+
+    /**
+     * Sets the suffix shown after the price of products with the given unit code, replacing the
+     * one the code had before. Rows that are already filled keep their text until they are filled
+     * again, so this is best called before the adapter is attached to its list.
+     *
+     * @param unitCode the unit code of the product, not null
+     * @param suffix   the text to show, or null to show none for this code
+     */
+    public void setUnitSuffix(String unitCode, String suffix) {
+        if (unitCode == null) {
+            throw new IllegalArgumentException("unitCode must not be null");
+        }
+        unitSuffixes.put(unitCode, suffix);
     }
 
     @Override
@@ -38,17 +61,10 @@
         vh.setText(R.id.tv_briefDescription, item.getBriefDescription());
         vh.setText(R.id.tv_shopPrice, item.getShopPrice());
         vh.setText(R.id.tv_buyNum, item.getBuyNum() + "");
-        // The suffix is cleared first so that a view filled before keeps no old suffix; a null
-        // unit or any code other than "0" or "1" leaves it empty.
-        vh.setText(R.id.tv_unit, "");
-        if (item.getUnit() != null) {
-            if (item.getUnit().equals("0")) {
-                vh.setText(R.id.tv_unit, "起");
-            }
-            if (item.getUnit().equals("1")) {
-                vh.setText(R.id.tv_unit, "/月起");
-            }
-        }
+        // The suffix is always written so that a view filled before keeps no old suffix; a null
+        // unit or a code without a suffix leaves it empty.
+        String unitSuffix = unitSuffixes.get(item.getUnit());
+        vh.setText(R.id.tv_unit, unitSuffix != null ? unitSuffix : "");
         ImageView iv_isScales = vh.getView(R.id.iv_isScales);
         // Only an isSales of exactly 0 hides the badge; any other value, such as 1 or -1, shows
         // it.
